The login screen reads the stored `loginType`, then throws it away and always forces WeChat. The label code already knows about QQ (type 3), but that type can never be reached, and tapping the button can only start the WeChat flow. When the stored type is QQ, the screen should show the QQ label and authorize with QQ. The returned user data should go to the same visitor login, and the protocol dialog rules should stay as they are. Any other stored value should keep today's WeChat behaviour. This makes the per-install login setting actually work.

In `onCreate` the activity reads `loginType` from `app.appContext` and on the next line overwrites it with 2, under a comment saying the login is fixed to WeChat (2: WeChat, 3: QQ). Everything after that point only ever sees 2. The label branch for type 3 ("QQ登录" plus hiding `wxLogoIv`) is dead code. The click handler does not look at `loginType` at all: both of its paths call `setWxInfoCallback` and then `startWxLogin`. The stored setting has no effect, and a QQ installation cannot be offered even though the screen was written with it in mind.

Honouring the stored value is not enough on its own. If I only dropped the override, a QQ install would show "QQ登录" and still open WeChat, which is worse than today. The click path must branch on the type, and QQ needs a real authorization flow.

The base class gives me `startWxLogin` and `setWxInfoCallback`, and nothing for QQ. The share SDK is already here, though: `UMShareAPI.get(this).onActivityResult` is forwarded in `onActivityResult`, and `SHARE_MEDIA` is imported. So I can ask the SDK directly for QQ user info with `getPlatformInfo(this, SHARE_MEDIA.QQ, listener)` and an `UMAuthListener`. The result comes back through the activity result that is already forwarded, so `onActivityResult` needs no change. The listener gets a `Map<String, String>`. I copy it into a `HashMap` and pass it to `loginVisitor`, the same call the WeChat path ends in. `onLoginFinished` then moves on to the main screen as before. Whether the server side of `loginVisitor` tells a QQ map apart from a WeChat one still has to be checked. The SDK's unified keys (uid, name, iconurl) probably line up with what it already reads. I add nothing to the map, because that would change what is sent.

For values other than 3 I want exactly today's behaviour, so any stored value that is not QQ becomes WeChat. An unset key probably reads as 0 and becomes 2, as does an unexpected value like 5. That keeps every current install on WeChat. After this, the "一键注册" default in the label code can only be a fallback. I keep the string and fix the comment above it, which otherwise would claim other types still reach it. I also give 2 and 3 names as private constants, so the normalisation, the label branch and the click routing cannot drift apart. The stored key and its meaning do not change.

The click handler currently repeats the WeChat start in two places: the agreed branch, and the protocol dialog callback after `AGREE_PROTOCAL` is saved. The callback also carries its own private copy of `loginWithWxInfo`. I pull the start into one private method that routes on `loginType`, and call it from both places. The inner duplicate of `loginWithWxInfo` goes away. The outer one stays and is still what the WeChat callback uses. The comment explaining that the handler is set before `startWxLogin` moves with that code into the new method, where it is still true.

The protocol rules stay as they are. The checkbox must be ticked on every click. The toast text is unchanged. The analytics event "wxyjdl" with the channel still fires before either branch. Result 2 from the dialog still shows the notice and returns without saving the flag. Accepting still saves `AGREE_PROTOCAL`, and only then starts the login, now whichever one is selected. The event name is left alone, even though QQ clicks will now count under it too. Renaming or splitting it would change what the analytics backend receives, and that is not part of this task.

The QQ flow has edge cases that the WeChat flow probably handles inside the base class. First, QQ may not be installed. `UMShareAPI.isInstall(this, SHARE_MEDIA.QQ)` lets me show a toast instead of starting an auth that will just fail. Second, repeated taps while the QQ page is opening would start several authorizations. A boolean set before `getPlatformInfo` and cleared in `onComplete`, `onError` and `onCancel` stops that. Third, the SDK can report completion with an empty or null map. I treat that as a failure with the same toast as `onError`, rather than sending empty data to `loginVisitor`. Cancelling gets its own short toast, so the user knows nothing happened.

I define the listener as a field, not an anonymous object per click, so that only one instance is ever handed to the SDK. The SDK keeps a reference to the activity and the listener while auth is pending. So `onDestroy` now calls `UMShareAPI.get(this).release()`. I put that right after `super.onDestroy()` and before `unregisterReceiver`. The existing comment warns that `unregisterReceiver` throws if the receiver is not registered, and in that case the release still happens. The receiver line itself stays as it is.

Here is how two stored values behave. With `loginType` stored as 3, the code today sets it to 2, shows "微信登录" with the WeChat icon, and a ticked click with the protocol accepted calls `startWxLogin`. With the new code the value stays 3. The label reads "QQ登录", the logo image is hidden, and the same click checks for QQ, sets the in-progress flag and calls `getPlatformInfo` for QQ. On completion the copied map goes to `loginVisitor`.

With `loginType` stored as 0, both today and after the change the value becomes 2. The label is "微信登录", and the click sets the WeChat callback and calls `startWxLogin`, exactly as now.

The new calls need imports: `com.umeng.socialize.UMAuthListener` and `java.util.Map`. Both come from the share SDK and the standard library the file already uses. The `HashMap` copy uses the diamond operator, which is fine because the file already uses lambdas. `loginVisitor` is called with a `HashMap` today, so passing a `HashMap` copy matches whatever its parameter type is.

Nothing outside this activity changes. The splash screen still starts it with a plain intent and no extras. The layout ids, including `wxLoginLayout` as the button, are reused as they are. `onWxLoginClick` keeps its name, since it is private and the lambda already points at it; renaming it would only add churn.

A test should pin down several things. Stored values 0, 2 and anything other than 3 all end in the WeChat label and the WeChat start. A stored 3 shows the QQ label and goes through `getPlatformInfo` with `SHARE_MEDIA.QQ`. A second tap while QQ auth is pending starts nothing. `onError`, `onCancel` and an empty `onComplete` each clear the in-progress flag and never reach `loginVisitor`, while a non-empty completion reaches it once. The dialog path is also worth covering: declining with result 2 leaves `AGREE_PROTOCAL` unset and starts no login of either kind, and accepting saves it and starts the selected login once.

@@ -24,24 +24,34 @@
 import com.fenlavia.qmykl.util.AppUtil;
 import com.fenlavia.qmykl.util.DisplayUtil;
 import com.umeng.analytics.MobclickAgent;
+import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ActLogin extends ActVisitorLogin {
+
+    private static final int LOGIN_TYPE_WX = 2;
+    private static final int LOGIN_TYPE_QQ = 3;
 
     private CheckBox agreeCheckBox;
     private int loginType;
+    // Set while a QQ authorization is running so repeated taps do not open several auth pages.
+    private boolean qqAuthorizing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         setStatusBar(true,R.color.white);
+        // Stored login type (2: WeChat, 3: QQ). Only QQ is honoured as an alternative; every other
+        // value, including an unset one, falls back to WeChat login.
         loginType = app.appContext.getInt("loginType");
-        // 固定为微信登录（2：微信，3：QQ）
-        loginType = 2;
+        if (loginType != LOGIN_TYPE_QQ) {
+            loginType = LOGIN_TYPE_WX;
+        }
         Intent mintent = getIntent();
         int statusOldUserVisible = app.appContext.getInt("status_old_user_visible");
         TextView connectServerTv = (TextView) findViewById(R.id.connectServerTv);
@@ -56,13 +66,13 @@
         clParams.topMargin = (int) ((DisplayUtil.getScreenHeight(ActLogin.this) * 90 * 1.0f / 812));
         clParams.bottomMargin = (int) ((DisplayUtil.getScreenHeight(ActLogin.this) * 45 * 1.0f / 812));
         TextView loginTypeTv = (TextView) findViewById(R.id.tv_login_name);
-        // Any type other than 2 or 3 keeps this one-tap register label; type 3 shows the QQ label
-        // and hides the logo image.
+        // loginType is WeChat or QQ by now, so the one-tap register label is only a fallback; QQ
+        // shows its own label and hides the logo image.
         String loginTypeStr = "一键注册";
-        if(loginType == 2){
+        if(loginType == LOGIN_TYPE_WX){
             loginTypeStr = "微信登录";
             wxLogoIv.setImageResource(R.mipmap.ic_wx);
-        }else if(loginType == 3){
+        }else if(loginType == LOGIN_TYPE_QQ){
             loginTypeStr = "QQ登录";
             wxLogoIv.setVisibility(View.GONE);
         }
@@ -101,9 +111,7 @@
         // branch runs.
         MobclickAgent.onEvent(this, "wxyjdl", app.appContext.getString("channel"));
         if (app.appContext.getBoolean("AGREE_PROTOCAL")) {
-            setWxInfoCallback((media, data)->loginWithWxInfo(media, data));
-
-            startWxLogin();
+            startSelectedLogin();
         } else {
             ProtocolDialog pd =  new ProtocolDialog(this);
             pd.setCallback(new BaseDialog.ResultCallback() {
@@ -117,15 +125,7 @@
                     }
                     app.appContext.putBoolean("AGREE_PROTOCAL", true);
 
-                    // The handler is set before startWxLogin, so the user data that comes back
-                    // from the WeChat flow goes to loginVisitor.
-                    setWxInfoCallback((media, data1)->loginWithWxInfo(media, data1));
-
-                    startWxLogin();
-
-                }
-                private void loginWithWxInfo(SHARE_MEDIA media, HashMap<String, String> data) {
-                    loginVisitor(data);
+                    startSelectedLogin();
                 }
             });
             pd.show();
@@ -135,6 +135,64 @@
     private void loginWithWxInfo(SHARE_MEDIA media, HashMap<String, String> data) {
         loginVisitor(data);
     }
+
+    /**
+     * Starts the login that matches loginType. WeChat goes through the base class flow; QQ is
+     * authorized directly through the share SDK. Both hand the returned user data to loginVisitor.
+     */
+    private void startSelectedLogin() {
+        if (loginType == LOGIN_TYPE_QQ) {
+            startQqLogin();
+            return;
+        }
+        // The handler is set before startWxLogin, so the user data that comes back from the
+        // WeChat flow goes to loginVisitor.
+        setWxInfoCallback((media, data)->loginWithWxInfo(media, data));
+
+        startWxLogin();
+    }
+
+    private void startQqLogin() {
+        if (qqAuthorizing) {
+            return;
+        }
+        UMShareAPI shareAPI = UMShareAPI.get(this);
+        if (!shareAPI.isInstall(this, SHARE_MEDIA.QQ)) {
+            app.showToast("请先安装QQ客户端");
+            return;
+        }
+        qqAuthorizing = true;
+        shareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, qqAuthListener);
+    }
+
+    private final UMAuthListener qqAuthListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA media) {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
+            qqAuthorizing = false;
+            if (data == null || data.isEmpty()) {
+                app.showToast("QQ授权失败，请重试");
+                return;
+            }
+            // loginVisitor is given a HashMap, so the SDK's map is copied rather than cast.
+            loginVisitor(new HashMap<>(data));
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA media, int action, Throwable t) {
+            qqAuthorizing = false;
+            app.showToast("QQ授权失败，请重试");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA media, int action) {
+            qqAuthorizing = false;
+            app.showToast("已取消QQ登录");
+        }
+    };
 
     private void openWebPage(String loadurl, String title) {
         startActivity(new Intent(getApplicationContext(), ActXHJ.class)
@@ -157,6 +215,9 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        // Drops the share SDK's reference to this activity and to the QQ auth listener, which
+        // may still be pending when the screen closes.
+        UMShareAPI.get(this).release();
         // unregisterReceiver throws if loginReceiver is not currently registered, so this relies
         // on it having been registered earlier in the activity's life.
         unregisterReceiver(loginReceiver);
